The customer pre-order list can show the same pre-order twice. Page 1 is reloaded on pull-down and also every time the list becomes visible, and each reload clears the rows and asks again. If two of these requests overlap, both answers land in the now-empty list and every row appears twice. A page can also repeat rows from the page before it when new pre-orders are created between requests. Each pre-order, identified by its appointment id, should appear only once. Paging must not end early because of repeats, and rows must keep the order the server sends.

Today refreshData does three things before asking for page 1. It calls configEmptyView, clears mAdapter's data and notifies the adapter. Two paths call it: onRefresh from the pull-down and onSupportVisible when the fragment becomes visible. showCusPreOrder checks its input only for null. It replaces a null page with an empty ArrayList, passes the page to mAdapter.addData, and then decides on paging. A page of exactly 10 calls loadMoreComplete and setEnableLoadMore(true). Any other size calls loadMoreEnd(false).

The weak point is that showCusPreOrder cannot tell which request a response belongs to. Suppose refreshData runs twice before the first page-1 response returns. That can happen with a pull-down just after the fragment reappears, or with visibility toggling quickly. The second clear finds nothing left to remove, and both page-1 responses are then appended one after the other. Say page 1 holds ids 101 to 110. Today the list ends up with 20 rows, each pre-order shown twice. The second response also has exactly 10 items, so load-more stays enabled.

There is a second way to get repeats that involves no overlap. The list is paged by page number, and it is reloaded whenever the user comes back to it. If a pre-order is created between loading page 1 and page 2, the server's offsets probably shift by one. Page 2 then starts with the row that ended page 1. For example, page 1 gives 101 to 110 and page 2 gives 110 to 119. Today 110 appears twice and the list has 20 rows.

Each row already carries a stable identity: getAppointmentId, the same value the item click sends to the detail route. That makes it the natural key. I will keep a set of the appointment ids currently listed. Every incoming page is filtered against that set before it reaches addData. A row whose id is new is added to both the set and the adapter, and the rows keep the order they had in the page. A row whose id is already present is dropped. Set.add returns false for an existing element, so checking and recording happen in one call. The filtered rows go into a fresh list, and the list the presenter handed over is never modified.

The set must always mirror the adapter's rows, so it has to be emptied in refreshData next to mAdapter.getData().clear(). Otherwise the first page after a reload would be filtered against ids from the previous load, and an empty list would stay empty. Nothing else in the file removes rows, so the clear and the addData call are the only two places where the set needs to be kept in step.

The paging decision needs the most care. The check for exactly 10 stands for "the server returned a full page, so there may be more". If it looked at the filtered count, a page with even one repeat would look short. Paging would end with loadMoreEnd(false) while later pages still exist. The check therefore stays on the page as delivered: cusDisplayIfeBeans.size(), read after the null replacement from the list that filtering leaves untouched. In the overlap case the second page-1 response has 10 items, so it still calls loadMoreComplete and setEnableLoadMore(true), exactly as today. In the shifted case page 2 has 10 items and adds 9 rows, and load-more stays enabled so page 3 can still be fetched. The comment on setEnableLoadMore in initEventAndData says load-more is switched on only when showCusPreOrder receives exactly 10 items. That stays true, because the count is still taken from what showCusPreOrder receives.

I also considered preventing the overlap itself. One option is to refuse a refresh while a request is in flight, or to defer it until the response arrives. But the view contract only reports successful pages back to this fragment. If a request fails, an in-flight flag would never clear, and from then on no refresh would run. That is far worse than a repeated row. A counter of outstanding responses to discard has the same problem: a failed request never decrements it, and the next good page would be thrown away. Filtering on appointmentId needs no knowledge of which request answered. It is also safe if a response never arrives.

Filtering does not fix everything a stale response can do. If a load-more for page 3 is still in flight when the user pulls down, its rows may land right after the new page 1. Then page 2 gets appended after them, so the rows come out of order. When page 3 is later requested again, its rows are all in the set and nothing is added twice, so repetition is still fixed there. I am keeping the task to repetition and not promising correct ordering after an abandoned load-more. Fixing that properly needs the presenter to report which page it answered, and that lies outside this fragment.

There are edge cases to check. A null page still becomes an empty list, adds nothing, and ends paging, as before. A page that repeats an id within itself keeps only the first occurrence. Ids are compared as boxed Integers in a HashSet, so equal values match regardless of identity. The item click reads mAdapter.getData().get(position), and that stays correct because the set never changes the adapter's data, only what is passed to addData. getLayoutId, onLoadMoreRequested and the route to "/preOrder/detail" with isFromCusManage and appointmentId are unchanged. Nothing a caller sees changes except the missing duplicates. The injection entry points in the fragment component only depend on the class itself.

Outside the method bodies, the change needs imports for HashSet and Set, next to the existing ArrayList and List. It needs a private final field for the set, documented like mCurrentPage. The filtering goes into a small private helper placed after showCusPreOrder, so that method still reads as add, then decide on paging. The header comment describes how refreshes and paging work, so it should also say that a pre-order is never listed twice. The Chinese comment above the paging check is still accurate. I will add an English note next to it explaining that the count is the delivered page size.

A test should pin down four cases. Feeding showCusPreOrder the same ten-item page twice after one refreshData gives ten rows, and load-more stays enabled. A second page that overlaps by one row adds nine rows and keeps load-more enabled. A short page still ends paging. A refreshData between two identical pages gives ten rows, not zero.

@@ -2,7 +2,8 @@
  * Lists pre-orders page by page: pages are requested from CusPreOrderListPresenter and shown
  * through CusPreOrderAdapter. A refresh, a pull-down or the fragment becoming visible clears the
  * rows and requests page 1. Scrolling to the bottom requests the next page, but only after a full
- * page of 10 has arrived. Tapping a row opens the pre-order detail route with that row's
+ * page of 10 has arrived. A pre-order whose appointmentId is already listed is never added a
+ * second time, whichever response it arrives in. Tapping a row opens the pre-order detail route with that row's
  * appointmentId and a flag saying it was opened from customer management.
  */
 package com.calriria.bornforce.ui.work.fragment;
@@ -21,7 +22,9 @@
 import com.calriria.bornforce.ui.work.adapter.CusPreOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/customer/preOrder")
 public class CusPreOrderListFragment extends BaseListFragment<CusPreOrderListPresenter>
@@ -32,6 +35,11 @@
      * The page last requested: refreshData resets it to 1 and onLoadMoreRequested raises it.
      */
     private int mCurrentPage = 1;
+    /**
+     * appointmentIds of the rows currently in the adapter. Emptied together with the rows in
+     * refreshData and filled only by showCusPreOrder, so it always mirrors what is listed.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
 
 
     @Override
@@ -92,6 +100,7 @@
         // Existing rows are dropped and the adapter is notified first, so the list shows empty
         // while page 1 loads.
         mAdapter.getData().clear();
+        mShownIds.clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
         mPresenter.getCusPreOrder(mCurrentPage);
@@ -113,8 +122,10 @@
             cusDisplayIfeBeans = new ArrayList<>();
         }
         //添加数据
-        mAdapter.addData(cusDisplayIfeBeans);
+        mAdapter.addData(filterShown(cusDisplayIfeBeans));
         //判断是否已经全部加载完毕
+        // The size of the page as delivered decides, not the number of rows that survived
+        // filtering, so a full page made of repeats does not end paging early.
         if (cusDisplayIfeBeans.size() == 10) {
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
@@ -123,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the rows of a page whose appointmentId is not listed yet, in their original order,
+     * and records their ids. Two page 1 responses can both arrive after one clear when refreshData
+     * runs twice in quick succession (pull-down and becoming visible), and a page can repeat rows
+     * of the previous one when pre-orders are added between requests; neither may show a row
+     * twice. The given list itself is left untouched.
+     */
+    private List<CusPreOrderBean> filterShown(List<CusPreOrderBean> page) {
+        List<CusPreOrderBean> fresh = new ArrayList<>();
+        for (CusPreOrderBean bean : page) {
+            if (mShownIds.add(bean.getAppointmentId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected int getLayoutId() {
         // The same layout is used by CusRecentFollowListFragment and CusTypeFragment.
